The round trip through save, close and reopen only covers a Roman program in which each pass plan has a single survey step. Cover a program that visits one pass plan from two steps, so a lost or misdirected link or a wrong visit total gets noticed.

The header says these tests check that targets, mosaic, pass plans, observations and survey steps come back linked to each other. The program they build pairs each pass plan with one step, so the relation between steps and plans is always one to one. A step refers to its pass plan by number, which means several steps may name the same plan, and revisiting a field is an ordinary thing for a survey to do. If reopening resolved a plan for only one of the steps that name it, nothing here would show it.

I want a separate case that starts from newSurveyProgram and gives the region pass plan another step. Putting the extra step inside newSurveyProgram would be shorter, but RomanExecutionPlanTest, RomanExportsTest and AladinToolTest build on that same program, and their expectations probably rest on its present steps. Keeping the addition local to the new case leaves what they receive alone.

The numbers are easy to follow. The program as built has two steps and 20 visits, 8 of them from the region step: 4 tiles on each of 2 region points. A third step on the region plan, with its repeat left unset like the existing region step, should bring the total to 28. I check that before saving, so a counting fault is told apart from a storage fault. After reopening I expect three steps, with those at index 1 and 2 both giving the second pass plan of the reloaded program, and 28 visits again. A dropped link on the last step would fail the comparison for index 2 directly.

Comparing against the reloaded plan matters, because the created program is closed by then. I place the case ahead of the one for the schema version 5 file, so the two round trips sit together. That makes the header's mention of a second test wrong, and it has to describe the new case and call the older-file one the third.

@@ -2,7 +2,8 @@
  * Builds a Roman program through the creation actions its folders expose, then saves, closes and
  * reopens it. It checks that targets, mosaic, pass plans, observations and survey steps come back
  * linked to each other. newSurveyProgram is also the survey program that RomanExecutionPlanTest
- * builds on. A second test writes a schema version 5 file by hand and checks what the converters
+ * builds on. A second test lets two survey steps share a pass plan and takes that program through
+ * the same round trip. A third writes a schema version 5 file by hand and checks what the converters
  * make of it on open. Each test starts a fresh controller in batch mode with popups suppressed and
  * clears those process-wide settings afterwards.
  */
@@ -181,6 +182,28 @@
     }
 
     @Test
+    void twoStepsOnOnePassPlanAreBothLinkedAgain(@TempDir Path iFolder) throws Exception {
+        RomanProposalSpecification lCreated = newSurveyProgram(fController);
+        // The program has one step per pass plan and 20 visits. A third step takes the region pass
+        // plan again: 4 more tiles on each of 2 region points.
+        RomanSurveyStep lAgain = lCreated.getSurveyPlan().fSurveyPlanStepCreationAction.makeInstance();
+        lCreated.getSurveyPlan().add(lAgain, true);
+        lAgain.setPassPlanFromSerializationString(String.valueOf(lCreated.getPassPlans().get(1).getNumber()));
+        assertEquals(20 + 8, lCreated.getSurveyPlan().getVisitCount());
+
+        File lFile = iFolder.resolve("revisit.apt").toFile();
+        assertTrue(fController.saveAsDocument(lCreated, lFile, false));
+        assertTrue(fController.closeDocument(lCreated, false));
+        assertTrue(fController.openFile(lFile));
+        RomanProposalSpecification lProgram = (RomanProposalSpecification) fController.getContext().getCurrentDocument();
+        List<RomanSurveyStep> lSteps = lProgram.getSurveyPlan().getSurveySteps();
+        assertEquals(3, lSteps.size());
+        assertEquals(lProgram.getPassPlans().get(1), lSteps.get(1).getPassPlan());
+        assertEquals(lProgram.getPassPlans().get(1), lSteps.get(2).getPassPlan());
+        assertEquals(28, lProgram.getSurveyPlan().getVisitCount());
+    }
+
+    @Test
     void anOlderProgramFileOpensThroughTheConverters(@TempDir Path iFolder) throws Exception {
         // Schema version 5: the root still named RomanProposal, a mosaic that reverses
         // alternately, the GO category, no resultant, and the focus type as text.
